Touches on the gear popup are very brittle. A tap only counts if the finger lifts at exactly the last recorded x and exactly the down y, so the slightest jitter loses it. In line mode, a cursor drag reports its new radius only if the finger never drifted vertically, so the slider can show one value while the gear keeps another. Dragging in point mode silently moves the hidden cursor. A cancelled gesture leaves the cursor moved. When hole rects overlap, the first hole wins instead of the nearest.

Gestures should behave like normal Android touches:
- Taps tolerate small movement.
- Every line-mode gesture reports the radius shown when the finger lifts.
- A tap on the arm moves the cursor under the finger.
- Cancels put the cursor back.
- Point taps pick the closest hole.

The view decides everything in `onTouchEvent` from two floats. `ACTION_DOWN` stores `mX` and `mY`. `ACTION_MOVE` adds `mX - event.getX()` to `lineCRadius`, updates `mX` and clamps. `ACTION_UP` treats the gesture as a tap only when `event.getX() == mX && event.getY() == mY`. Exact float equality on touch coordinates is the root of the trouble. Fingers almost never lift at the precise pixel they went down on. Even with no move events at all, a lift one pixel away from the down point is thrown away.

In line mode the same test also gates the radius report. After a drag, `mX` already equals the last x, so the x half usually passes. The y half compares against the down y, which never changes. Take a drag whose path wanders from y 50 to y 53. The cursor is redrawn at its new `lineCRadius`, but `callback.linePos` never fires. The picture and the stored gear radius disagree until the user taps again without moving.

`ACTION_MOVE` also runs whatever the mode is. In point mode a horizontal swipe changes `lineCRadius` although nothing draws it. The next time line mode is shown, the cursor may not match the bean. Nothing handles `ACTION_CANCEL`, for example when the popup or a parent takes the gesture. A drag that is cancelled keeps the moved cursor without reporting it.

Point taps loop over `cBeans` and take the first `getPointRect()` that contains the tap. Each rect is `touch_size` on every side of a hole centre, rotated and made axis-aligned by `mapRect`, so it only grows. When `tempStep` is smaller than twice `touch_size`, neighbouring rects overlap. A tap right on hole 3 can then select hole 2, just because hole 2 comes first in the list.

My plan is to give the gesture a real tap-versus-drag model based on the platform touch slop. I will take it from `ViewConfiguration.getScaledTouchSlop()` in `common()`, so both constructors get it. The down point is kept in `mX`/`mY` plus a new `mDownX`. A boolean `isDragging` flips once the finger moves further than the slop from the down point. Until then `mX` stays at the down x, so the first movement past the slop is applied in full and nothing is lost at the threshold. The cursor only moves while dragging and only when `UiUtil.isPointMode` is false. This fixes the point-mode side effect. The clamp moves into a small helper, with the same bounds, `SmallGear.lineSize` to `(smallRadius - SmallGear.lineSize) * 2`, and the existing comment about those bounds stays accurate.

I could have kept the equality test and just compared against a tolerance. But the tolerance has to come from the platform, and the up test has to know whether the gesture was ever a drag. A finger that goes out and comes back is not a tap. The slop plus a sticky drag flag is the standard answer and needs no new dependencies. On `ACTION_UP` a tap is `!isDragging` and a lift still within the slop of the down point. The second check covers a quick flick that delivers no move events.

In line mode, reporting now happens on every up: after a drag, after a tap on the arm, and after a tap elsewhere. The last case keeps today's behaviour, where a plain tap reports the current radius unchanged. The caller may rely on that to confirm a value. The scaling back to gear-size units, `lineCRadius * gearBean.getGearSize() / centerY`, is untouched.

The new behaviour is the tap on the arm. If the tap lies within the arm's drawn span, the cursor jumps so its centre is under the finger. That span runs from `centerX - smallRadius * 2 + SmallGear.lineSize` to `centerX`, and `lineSize` either side of `centerY`, widened by `touch_size`. The radius becomes `centerX - x`, clamped.

For point mode, a helper finds the nearest hole among those whose touch rect contains the tap. Hole centres in `CBean` are unrotated, while the drawing rotates the canvas by `gearRotate`. So the helper maps each centre through a `Matrix` rotated by `gearRotate` about the view centre before measuring the distance with `Math.hypot`. This is the same rotation the constructor applies to the rects. Rect containment is still required, so a tap far from every hole selects nothing, as today. The existing rule that nothing is selected without a callback also stays. The lookup only runs when `callback` is not null. That also avoids touching `cBeans` from the attribute constructor, where both stay null.

`ACTION_CANCEL` gets its own case. `ACTION_DOWN` saves `lineCRadius` into `downLineCRadius`. On cancel the saved value is restored and the view invalidated if it changed. Neither callback is called, and `isDragging` is cleared. `ACTION_UP` clears the flag too. The method still returns true for every event, so the rest of the gesture keeps arriving.

First example: centerY 50, centerX 100, gearSize 25, and a bean line radius of 10, so `lineCRadius` starts at 20. The user drags from x 90 to x 40 and drifts from y 50 to y 53. Today the cursor moves to 70 px, assuming that stays under the upper clamp, but the up y of 53 is not 50, so nothing is reported and the bean keeps 10. With the new lines, the move passes the slop and the cursor also reaches 70. On up the gesture is not a tap, so no jump happens, and `linePos` receives 70 × 25 / 50 = 35.

Second example, same view: a tap at (70, 51) lands on the arm and lifts at (71, 51). Today the up x 71 differs from the down x 70, so nothing happens at all. With the new lines it is a tap on the arm. `lineCRadius` becomes 100 − 71 = 29, the cursor is redrawn there, and `linePos` gets 29 × 25 / 50 = 14.5.

A point-mode example: two holes whose rects both contain the tap. Hole 1 is the first containing rect, but its rotated centre is 12 px away; hole 2 is 3 px away. Today the loop selects 1; now `clickPos(2)` is called and `currPoint` becomes 2.

Comments have to follow. The class header says both results go to `GearViewCallback` on a tap, and that is no longer true for the radius. The `mX` field comment describes it as the last x seen, which changes. The `ACTION_UP` comments about exact equality and "first hole wins" go. The constructor comment about touch rects landing where holes appear stays true. The only new import is `android.view.ViewConfiguration`. The callback interface, the constructors and `clear()` keep their signatures, so the popup builds and calls the view as before.

Tests should pin down several things:
- A tap lifted a pixel or two from its down point still selects a hole, or reports in line mode.
- A drag with vertical drift reports the final radius.
- A drag in point mode leaves `lineCRadius` unchanged.
- A tap on the arm sets the radius from the x, clamped at both ends. A tap near the pin gives `SmallGear.lineSize`, and a tap at the far left gives the upper bound.
- A cancel restores the starting radius and reports nothing.
- With overlapping rects, the nearest rotated centre wins.
- A tap outside every rect selects nothing.

@@ -2,8 +2,11 @@
  * Draws the small gear inside the gear popup and lets the user pick where its pen sits. In point
  * mode it lays out the gear's holes from the GearBean, highlights the current hole and reports the
  * index of a tapped hole. In line mode it shows a slider arm whose cursor is dragged along the
- * gear's radius, and it reports that radius converted back to gear-size units. Both results go to
- * GearViewCallback on a tap. UiUtil.isPointMode, read at draw and touch time, chooses the mode.
+ * gear's radius, or jumps under a tap on the arm, and it reports that radius converted back to
+ * gear-size units. A tap is a gesture that stays within the system touch slop; a hole goes to
+ * GearViewCallback on a tap, and the radius when any line-mode gesture ends. A cancelled gesture
+ * reports nothing and puts the cursor back. UiUtil.isPointMode, read at draw and touch time,
+ * chooses the mode.
  */
 package com.lorreza.spirograph.view;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorreza.spirograph.MyApp;
 import com.lorreza.spirograph.R;
@@ -60,9 +64,23 @@
     private float centerX, centerY;
 
     /**
-     * mX is the last x seen during the gesture, while mY stays at the down y.
-     */
-    float mX, mY;
+     * mX is the x the cursor drag last moved from, which stays at the down x until the gesture
+     * becomes a drag; mDownX and mY hold where the finger went down.
+     */
+    float mX, mY, mDownX;
+    /**
+     * Set once the finger has moved further than touchSlop from the down point; a gesture that
+     * never sets it may end as a tap.
+     */
+    private boolean isDragging;
+    /**
+     * The cursor radius when the gesture began, put back if the gesture is cancelled.
+     */
+    private float downLineCRadius;
+    /**
+     * How far, in pixels, the finger may wander before a gesture stops counting as a tap.
+     */
+    private int touchSlop;
     int currPoint;
     private int touch_size;
     int color;
@@ -162,6 +180,7 @@
         inBitDrawRect = new RectF(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
 
         imgPaint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         whitePointPaint = UiUtil.getPaint();
@@ -225,52 +244,125 @@
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
+                mDownX = mX;
+                isDragging = false;
+                downLineCRadius = lineCRadius;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left moves the cursor left and grows the radius. It is clamped to
-                // lineSize..(smallRadius − lineSize) × 2, for example 8..184 when smallRadius is 100.
-                lineCRadius += mX - event.getX();
-                mX = event.getX();
-                if (lineCRadius < SmallGear.lineSize) {
-                    lineCRadius = SmallGear.lineSize;
-                } else if (lineCRadius > (smallRadius - SmallGear.lineSize) * 2) {
-                    lineCRadius = (smallRadius - SmallGear.lineSize) * 2;
-                }
-                invalidate();
+                // The gesture turns into a drag once the finger is further than touchSlop from
+                // where it went down; until then mX stays at the down x, so no movement is lost.
+                if (!isDragging && isPastSlop(event.getX(), event.getY())) {
+                    isDragging = true;
+                }
+                if (isDragging && !UiUtil.isPointMode) {
+                    // Dragging left moves the cursor left and grows the radius. It is clamped to
+                    // lineSize..(smallRadius − lineSize) × 2, for example 8..184 when smallRadius is 100.
+                    lineCRadius = clampLineCRadius(lineCRadius + mX - event.getX());
+                    mX = event.getX();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs the up x to equal the last recorded x and the up y to equal the down
-                // y.
-                if (event.getX() == mX && event.getY() == mY) {
-                    if (UiUtil.isPointMode) {
-                        for (int i = 0; i < cBeans.size(); i++) {
-                            // The first hole whose touch rect holds the tap wins; without a
-                            // callback, no hole is selected.
-                            if (cBeans.get(i).getPointRect().contains(event.getX(), event.getY())) {
-                                if (callback != null) {
-                                    currPoint = i;
-                                    invalidate();
-                                    callback.clickPos(i);
-                                    break;
-                                }
-                            }
+                // A tap is a gesture that never became a drag and lifts within touchSlop of the
+                // down point.
+                boolean isTap = !isDragging && !isPastSlop(event.getX(), event.getY());
+                if (UiUtil.isPointMode) {
+                    if (isTap && callback != null) {
+                        // The hole nearest the tap among those whose touch rect holds it wins;
+                        // without a callback, no hole is selected.
+                        int hole = findNearestHole(event.getX(), event.getY());
+                        if (hole >= 0) {
+                            currPoint = hole;
+                            invalidate();
+                            callback.clickPos(hole);
                         }
-
-                    } else {
-                        if (callback != null) {
-                            // Reverses the constructor's scaling, so the callback gets gear-size
-                            // units.
-                            float cRadius = lineCRadius * gearBean.getGearSize() / centerY;
-                            callback.linePos(cRadius);
-                        }
-
                     }
-                }
-
+                } else {
+                    // A tap on the arm puts the cursor under the finger; a drag keeps the
+                    // radius it reached, and a tap elsewhere reports the radius unchanged.
+                    if (isTap && isOnLine(event.getX(), event.getY())) {
+                        lineCRadius = clampLineCRadius(centerX - event.getX());
+                        invalidate();
+                    }
+                    if (callback != null) {
+                        // Reverses the constructor's scaling, so the callback gets gear-size
+                        // units.
+                        float cRadius = lineCRadius * gearBean.getGearSize() / centerY;
+                        callback.linePos(cRadius);
+                    }
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and puts the cursor back where the
+                // gesture found it.
+                if (lineCRadius != downLineCRadius) {
+                    lineCRadius = downLineCRadius;
+                    invalidate();
+                }
+                isDragging = false;
                 break;
         }
         // Always true, so move and up events keep arriving after the down.
         return true;
+    }
+
+    /**
+     * Whether (x, y) is further than touchSlop from where the finger went down.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.hypot(x - mDownX, y - mY) > touchSlop;
+    }
+
+    /**
+     * Keeps a cursor radius within lineSize..(smallRadius − lineSize) × 2, so the ball stays on
+     * the arm.
+     */
+    private float clampLineCRadius(float radius) {
+        float max = (smallRadius - SmallGear.lineSize) * 2;
+        if (radius < SmallGear.lineSize) {
+            return SmallGear.lineSize;
+        } else if (radius > max) {
+            return max;
+        }
+        return radius;
+    }
+
+    /**
+     * Whether (x, y) lies on the slider arm as drawn in line mode, widened by touch_size so a
+     * finger can hit it.
+     */
+    private boolean isOnLine(float x, float y) {
+        return x >= centerX - smallRadius * 2 + SmallGear.lineSize - touch_size
+                && x <= centerX + touch_size
+                && Math.abs(y - centerY) <= SmallGear.lineSize + touch_size;
+    }
+
+    /**
+     * Returns the index of the hole whose touch rect holds (x, y) and whose centre, turned by
+     * gearRotate as it is drawn, is nearest to it, or -1 when no touch rect holds the point.
+     */
+    private int findNearestHole(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] point = new float[2];
+        Matrix matrix = new Matrix();
+        matrix.setRotate(gearRotate, centerX, centerY);
+        for (int i = 0; i < cBeans.size(); i++) {
+            CBean bean = cBeans.get(i);
+            if (!bean.getPointRect().contains(x, y)) {
+                continue;
+            }
+            point[0] = bean.getcPointX();
+            point[1] = bean.getcPointY();
+            matrix.mapPoints(point);
+            float distance = (float) Math.hypot(point[0] - x, point[1] - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
